Tapping unbind twice for a third-party account, or starting a second unbind before the first has answered, sends a second request to the server. The view gets two results for one action, possibly a success followed by a failure, and closing the screen cancels only the newest request. While one unbind is still in flight, further unbind calls should be ignored.

Each call to `thirdUnbindPhone` builds a fresh request and stores it in the `call` field, replacing whatever was there. Nothing checks whether an earlier request is still waiting for its answer. A second call therefore shows the request state through `view.requestBefore()` a second time and sends a second unbind to the server. Its `Call` then overwrites the first in `call`. Both callbacks still arrive. A double tap on platform 1 gives two requests and two outcomes. The server has probably already unbound the account by the time the second request lands, so the view may get `thirdUnbindPhoneSuccess(1)` followed by `thirdUnbindPhoneFailure()`. Once the field has been overwritten, `detachView` can cancel only the newer call. The older one runs on unobserved.

There are two obvious ways to deal with this. One is to cancel the earlier call when a new one starts. That does not fit an unbind. Cancelling only stops the client from listening, and the server may already have acted, so the user would lose the result of an action that did happen. The other is to treat an in-flight request as busy and return early from `thirdUnbindPhone` while one is pending. I am taking the second approach. It keeps exactly one request per field, so `detachView` can always reach it, and every request's result reaches the view. The view presumably shows a loading state from `requestBefore`, so a call made during that window is almost certainly a duplicate tap.

For the guard to work, the field must describe whether a request is still outstanding. Both callbacks will reset `ThirdUnbindPhonePresenter.this.call` to null as their first step, before the `view` null check, so the slot is freed even after a detach. The callback parameter is also named `call`, which is why the qualified field name is needed. The guard treats a cancelled call as not pending, via `call.isCanceled()`, so a cancelled request never blocks a later one. The check runs before the network check. A duplicate tap while offline with a request pending simply returns and shows no extra toast.

Edge cases. If the first request finishes with a non-2xx status, with a code other than 200, or through `onFailure`, the field is cleared in each of those paths, so the user can retry at once. If `onResponse` throws while reading the body, the field has already been cleared at the top of the method, so the presenter does not stay stuck. The comment in `detachView` about cancelling "the last request" becomes slightly misleading, because there is now at most one request to cancel, so I am updating its wording.

A test should call `thirdUnbindPhone` twice with a stubbed service and check that exactly one request is made and `requestBefore` runs once. After the first response arrives, a new call should go out again. For the example above, a double tap on platform 1 will give one request and a single `thirdUnbindPhoneSuccess(1)`.

@@ -32,6 +32,12 @@
 
     @Override
     public void thirdUnbindPhone(String thirdId, final int platform) {
+        // An unbind already in flight is left to finish: a second request would reach the server
+        // as a duplicate, and overwriting the field would put the first one beyond detachView.
+        if (call != null && !call.isCanceled()) {
+            Log.i("TAG", "thirdUnbindPhone ignored, request pending");
+            return;
+        }
         if (!CheckNet.netIsEnabled()) {
             GoodToast.show(R.string.net_unable);
             return;
@@ -48,7 +54,8 @@
         call.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse( Call<ResponseEntity> call, Response<ResponseEntity> response) {
-
+                // The request has finished, so a new unbind may start.
+                ThirdUnbindPhonePresenter.this.call = null;
                 if (view == null) {
                     return;
                 }
@@ -72,6 +79,8 @@
 
             @Override
             public void onFailure( Call<ResponseEntity> call, Throwable throwable) {
+                // The request has finished, so a new unbind may start.
+                ThirdUnbindPhonePresenter.this.call = null;
                 if (view != null) {
                     view.requestFailure();
                     Log.i("TAG", "thirdUnbindPhone failure " + throwable.getMessage());
@@ -82,7 +91,7 @@
 
     @Override
     public void detachView() {
-        // Cancels the last request, then drops the view; any callback still delivered returns at
+        // Cancels the pending request, then drops the view; any callback still delivered returns at
         // its null check.
         if (call != null && !call.isCanceled()) {
             call.cancel();
